The calendar day views can work out how tall a timed entry is in whole rows, but offer nothing that says how many rows lie above it. Whoever places an entry has to repeat the rounding to the time scale's blocks and the daylight saving correction, and any small deviation makes an entry's top disagree with its height. Please let the day view base class also answer how many whole rows separate the first visible date from a timed entry's first row, for every time scale. An entry that begins before the first visible date sits at row zero. Existing heights must stay exactly as they are.

The timed part of the height calculation makes two decisions that matter for layout. It rounds the entry's start down to the first minute of its block and the end up to the last minute of its block, and it corrects the resulting span when daylight saving time begins or ends in between. Both are spelled out inline, inside a calculation that only returns a height.

A height alone does not place an entry. To draw it, something also has to know how many rows come before it, and that number depends on exactly the same start rounding. If the position uses the raw start time while the height uses the rounded one, the box begins partway down a row but is sized as if it began at the top of it.

Take an entry from 09:20 to 10:00 with the half-hour scale, two rows per hour and a first visible date of 08:00 that day. The present lines move the start to 09:00:00 and the end to 09:59:59, a span of 3,599,000 ms, which rounds up to two rows. That is the whole answer today. Dividing the raw distance of 80 minutes by 30 gives about 2.67 rows for the top, which does not match a box whose first row is the one starting at 09:00.

With the new calculation the same entry gives 2. Both the first visible date and the entry's start are rounded, to 08:00 and 09:00, the distance is 3,600,000 ms, and at 1,800,000 ms per row that is two rows above the entry. Top and height now rest on the same 09:00. With the two-hour scale and half a row per hour, the start rounds to 08:00 and the answer is 0, again in line with a block that opens at 08:00.

The simplest route would be a separate method carrying its own copy of the rounding branches. I decide against that, because the point is that the two answers agree, and two copies can drift apart the first time someone touches a scale. So the start rounding moves into _roundDownToBlockStart, which the height calculation and the new _getRowsBeforeEntry both use.

The move has to leave heights untouched. For the two-hour scale the helper reads the hour, sets the even hour, then sets minute and second to 0, in the same order as now. For half and quarter hours it sets the rounded minute and then second 0. Any other scale value, including null, still falls through to whole-hour rounding, because the helper ends with the same kind of fallback. The end rounding stays where it is, since only the height needs it, and its local variables simply get declared at their first remaining use.

The daylight saving correction gets the same treatment. It becomes _getSpanConsideringDaylightSavingTime, with the same arithmetic: the difference between the two instants, minus the saving when only the start is in daylight time, plus the saving when only the end is. It still takes the time zone from the first of the two calendars, which for the height is the start calendar, so that result does not move either.

The correction matters for the position at least as much as for the height. Consider a day on which the clock jumps forward one hour during the night, a first visible date at midnight, and an entry at 10:00 with one row per hour. Only nine hours really pass, 32,400,000 ms. Without the correction the entry would land at row 9. With it, 3,600,000 ms are added and the result is 10, the row a reader looks for.

Entries that start before the first visible date need a rule. The comment just after the span calculation speaks of a clipped start, so the height already counts from the first visible date in that case. The matching position is the very first row, and the new method returns 0 for it straight away.

Milliseconds deserve a moment. The height rounding leaves them alone, and I keep it that way because rounding up absorbs them there. For the position I round down, and a first visible date holding 500 ms against an entry holding none would shave half a second off a whole number of rows and lose one. So _getRowsBeforeEntry clears milliseconds on its own clones after rounding, and the shared helper does not, since clearing them there could change a height.

Rounding down is still the right direction. When the scale's blocks and the given rows per hour do not line up, a start partway into a row belongs to that row, not to the next one. It also helps with the two-hour scale on a night when 02:00 does not exist: a start at 03:00 rounds to hour 2, which a lenient calendar resolves to 03:00, giving 1.5 rows from midnight, and rounding down yields 1, the row of the block from 02:00 to 04:00.

There is one case where the corrected distance can dip below zero. If the clock is set back and the first visible date lies in the first pass through the repeated hour while the entry lies in the second, subtracting the saving can leave a slightly negative span. A negative row makes no sense for an entry that is not before the visible start, so the result is held at 0 or above.

I leave full-day entries out. Their duration is counted in days, not in rows of the time scale, so a row position has no meaning for them, and the new method's description says it is for timed entries. It is public with a leading underscore and returns a float, like the height. CalendarDayView and CalendarWeekView extend this class and so inherit it. Whether they or some rendering code already work out a position of their own still has to be checked before anything switches over, and nothing changes for them until it does.

A test should pin heights for each scale, with starts on and between block boundaries and one span across a daylight saving change, so the shared helpers cannot shift them. For the new method it should cover 09:20 against 08:00 on all four scales, an entry before the first visible date giving 0, the 10:00 entry on the forward-jump day giving 10, a first visible date with stray milliseconds, and that neither calendar passed in is modified.

@@ -1,5 +1,6 @@
 /*
  * Base for calendar day views: it turns an entry's start and end into a height in whole rows,
+ * turns a timed entry's start into the number of rows above it,
  * keeps a client scroll position, and holds three selection actions and four properties
  * (contentHeight, firstVisibleTime, scrollable, timescale). Each property reads and writes a local
  * value until a binding path is set; from then on every get and set goes through an attribute
@@ -145,13 +146,9 @@
     } else {
       // For timed entries the start is rounded down to the first minute of its block and the end
       // up to the last minute of its block, so the height always covers whole blocks of the scale.
+      // The start rounding is shared with _getRowsBeforeEntry, so top and height always agree.
+      _roundDownToBlockStart(startcalendar, scale);
       if( scale == WDTimeScale.TWO_HOURS ){
-        // get first hour of corresponding 2 hour block
-        int hours = startcalendar.get( Calendar.HOUR_OF_DAY);
-        // Integer division drops to the even hour, for example 15 becomes 14.
-        hours = (hours/ 2) * 2;
-        startcalendar.set(Calendar.HOUR_OF_DAY, hours);
-        startcalendar.set(Calendar.MINUTE, 0);
         // get second hour of the corresponding 2 hour block
         int minutes = endcalendar.get( Calendar.MINUTE );
         // An end on the full hour is moved back a minute so that it counts in the block it closes.
@@ -159,19 +156,14 @@
         if( minutes == 0 ){
           endcalendar.add( Calendar.MINUTE, -1 );
         }
-        hours = endcalendar.get(Calendar.HOUR_OF_DAY);
+        int hours = endcalendar.get(Calendar.HOUR_OF_DAY);
         // Gives the odd hour that closes the block; hour 9 gives 9, hour 10 gives 11.
         hours = ( hours / 2) * 2 + 1;
         endcalendar.set(Calendar.HOUR_OF_DAY, hours);
         endcalendar.set(Calendar.MINUTE, 59);
       } else if( scale == WDTimeScale.HALF_HOUR ) {
-        // get first minute of corresponding 30 minutes block
-        int minutes = startcalendar.get(Calendar.MINUTE);
-        // Minutes 0 to 29 round to 0 and 30 to 59 round to 30; for example 44 becomes 30.
-        minutes = (minutes/30)*30;
-        startcalendar.set(Calendar.MINUTE, minutes);
         // get last minute of corresponding 30 minutes block
-        minutes = endcalendar.get(Calendar.MINUTE);
+        int minutes = endcalendar.get(Calendar.MINUTE);
         // An end on a half-hour boundary belongs to the block before it. Example: 10:30 becomes
         // 10:29 and stays at 10:29, while 10:31 becomes 10:59.
         if( minutes == 0 || minutes == 30 ){
@@ -181,13 +173,8 @@
         minutes = (minutes/30)*30+29;
         endcalendar.set(Calendar.MINUTE, minutes);
       } else if( scale == WDTimeScale.QUARTER_HOUR ){
-        // get first minute of corresponding 15 minutes block
-        int minutes = startcalendar.get(Calendar.MINUTE);
-        // For example, minute 40 rounds down to 30.
-        minutes = (minutes / 15 ) * 15;
-        startcalendar.set(Calendar.MINUTE, minutes);
         // get last minute of corresponding 15 minutes block
-        minutes = endcalendar.get( Calendar.MINUTE);
+        int minutes = endcalendar.get( Calendar.MINUTE);
         // An end on any quarter boundary is moved back a minute, so 10:45 is treated as 10:44.
         if( minutes == 0 || minutes == 15 || minutes == 30 || minutes == 45){
           endcalendar.add(Calendar.MINUTE, -1);
@@ -198,8 +185,6 @@
         endcalendar.set(Calendar.MINUTE, minutes);
       } else {
         // timescale is HOUR
-        startcalendar.set(Calendar.MINUTE, 0);
-
         // An end on the full hour counts in the hour before it: 11:00 becomes 10:59, while 11:05
         // becomes 11:59.
         int minutes = endcalendar.get( Calendar.MINUTE );
@@ -211,30 +196,10 @@
       }
       // With seconds at 0 and 59 the span is a whole number of blocks minus one second, plus
       // whatever milliseconds the calendars held; the ceil below brings it back to whole rows.
-      startcalendar.set(Calendar.SECOND, 0);
       endcalendar.set(Calendar.SECOND, 59);
-      // This is the difference between instants, so a daylight transition inside the span is
-      // already included in it before the correction below.
-      duration = endcalendar.getTimeInMillis() - startcalendar.getTimeInMillis();
-      // calculate duration respecting daylight saving
-      TimeZone tz = startcalendar.getTimeZone();
-      if( tz.useDaylightTime() ){
-        // Both ends are compared after rounding, so the check sees the rounded times rather than
-        // the entry's original ones.
-        boolean startInDaylight = tz.inDaylightTime(startcalendar.getTime());
-        boolean endInDaylight = tz.inDaylightTime(endcalendar.getTime());
-        if( startInDaylight != endInDaylight ){
-          if( startInDaylight ){
-            // during summer time add one hour to startcalendar 
-            // => duration is one hour less than calendar difference 
-            duration -= (double) tz.getDSTSavings();
-          } else {
-            // during winter time add one hour to endcalendar 
-            // => duration is one hour more than calendar difference 
-            duration += tz.getDSTSavings();
-          }
-        }
-      }
+      // Both ends are passed after rounding, so the daylight check sees the rounded times rather
+      // than the entry's original ones.
+      duration = _getSpanConsideringDaylightSavingTime(startcalendar, endcalendar);
       // This happens, for example, when the entry ends before the first visible date and the
       // clipped start lies after its end.
       if( duration <= 0 ){
@@ -251,6 +216,82 @@
     }
     // Reached only by the timed branch, after the non-positive case has already returned.
     return result;
+  }
+  
+  /**
+   * Calculates how many whole rows lie between the first visible date and the first row of a timed
+   * entry. The start is rounded in the same way as in _getDuration, so both results fit together.
+   * @param currentEntryStart
+   * @param firstVisibleDate
+   * @param scale
+   * @param rowsPerHour
+   * @return number of rows above the entry based on rowsPerHour, never negative
+   */
+  public float _getRowsBeforeEntry(Calendar currentEntryStart, Calendar firstVisibleDate, WDTimeScale scale, double rowsPerHour){
+    // An entry that starts before the first visible date is clipped to it and begins in the first row.
+    if( currentEntryStart.before(firstVisibleDate)){
+      return 0.0f;
+    }
+    // Both are clones, so the caller's calendars are never changed.
+    Calendar viewStart = (Calendar) firstVisibleDate.clone();
+    Calendar entryStart = (Calendar) currentEntryStart.clone();
+    _roundDownToBlockStart(viewStart, scale);
+    _roundDownToBlockStart(entryStart, scale);
+    // Stray milliseconds could push the quotient just below a whole row, which the floor below
+    // would turn into a missing row.
+    viewStart.set(Calendar.MILLISECOND, 0);
+    entryStart.set(Calendar.MILLISECOND, 0);
+    double span = _getSpanConsideringDaylightSavingTime(viewStart, entryStart);
+    // Example: 08:00 to 09:20 with HALF_HOUR and rowsPerHour 2 is 08:00 to 09:00, which is 2 rows.
+    double rows = Math.floor( span / (60.0 * 60 * 1000 / rowsPerHour) );
+    // The daylight correction can make the span negative within the repeated hour.
+    return (float) Math.max( 0.0, rows );
+  }
+  
+  /**
+   * Sets a calendar to the first minute of the time scale block it lies in; milliseconds are kept
+   * @param calendar calendar to be changed
+   * @param scale every value other than TWO_HOURS, HALF_HOUR and QUARTER_HOUR is treated as HOUR
+   */
+  private static void _roundDownToBlockStart(Calendar calendar, WDTimeScale scale){
+    int minutes = 0;
+    if( scale == WDTimeScale.TWO_HOURS ){
+      // Integer division drops to the even hour, for example 15 becomes 14.
+      int hours = calendar.get(Calendar.HOUR_OF_DAY);
+      calendar.set(Calendar.HOUR_OF_DAY, (hours / 2) * 2);
+    } else if( scale == WDTimeScale.HALF_HOUR ){
+      // Minutes 0 to 29 round to 0 and 30 to 59 round to 30; for example 44 becomes 30.
+      minutes = (calendar.get(Calendar.MINUTE) / 30) * 30;
+    } else if( scale == WDTimeScale.QUARTER_HOUR ){
+      // For example, minute 40 rounds down to 30.
+      minutes = (calendar.get(Calendar.MINUTE) / 15) * 15;
+    }
+    calendar.set(Calendar.MINUTE, minutes);
+    calendar.set(Calendar.SECOND, 0);
+  }
+  
+  /**
+   * Calculates the milliseconds between two calendars as shown on the clock, respecting daylight
+   * saving time
+   * @param start its time zone decides whether daylight handling applies
+   * @param end
+   * @return span in milliseconds; negative if end lies before start
+   */
+  private static double _getSpanConsideringDaylightSavingTime(Calendar start, Calendar end){
+    // This is the difference between instants, so a daylight transition inside the span is
+    // already included in it before the correction below.
+    double span = end.getTimeInMillis() - start.getTimeInMillis();
+    TimeZone tz = start.getTimeZone();
+    if( tz.useDaylightTime() ){
+      boolean startInDaylight = tz.inDaylightTime(start.getTime());
+      boolean endInDaylight = tz.inDaylightTime(end.getTime());
+      if( startInDaylight != endInDaylight ){
+        // Leaving daylight time repeats an hour, which is taken out; entering it skips an hour,
+        // which is put back.
+        span += ( startInDaylight? -tz.getDSTSavings() : tz.getDSTSavings());
+      }
+    }
+    return span;
   }
   
   /**
